When the irritable bowel syndrome calculator says "Insufficient Diagnostic Criteria", it gives no hint why. A missing required criterion and a missing symptom from the "at least one" group produce exactly the same text, so the user has to know the rule to see what is lacking. An insufficient result should also list, under the verdict, each criterion still needed, in the wording of its checkbox or by number if the box has no text, and make clear where any one of several would do. The verdict itself, and the sufficient result, must stay as they are.

The rule lives in calculateResult. Both chk4 and chk5 have to be checked, and at least one of chk1, chk2 and chk3 as well. The method tests this with an outer condition on the two required boxes and an inner one on the other three, and it writes one of two fixed strings into txt_result.

The awkward part is that two different failures end in the same string. The inner else is reached when both required boxes are checked but none of the three is; the outer else is reached when chk4 or chk5 is unchecked. At those points the code has just learned something useful about the reason, and it throws that away by printing the same sentence in both branches.

For someone using the screen this matters because the rule is not symmetrical. Checking chk1, chk2, chk3 and chk4 looks like a strong case, four boxes out of five, yet it is insufficient, while chk2, chk4 and chk5 is sufficient with only three. A bare "Insufficient" does not explain that, and the user is left toggling boxes to discover which one counts.

So the result should name what is missing. The smallest approach would be to put a different sentence in each of the two existing branches, but that is not enough. The outer else covers chk4 missing, chk5 missing, both missing, and any of those combined with an empty group of three. One sentence there would be vague or, when the group is also empty, incomplete, and the user would meet the second gap only after fixing the first.

I therefore turn the method around: first collect everything that is missing, then decide. findMissingCriteria checks the two required boxes separately and the group of three as a whole, and returns a list of lines. An empty list means both required boxes are checked and at least one of the three is, which is precisely the present condition for the sufficient verdict. The verdict and the explanation come from one source, so they cannot drift apart the way a separate explanation beside the old nested conditions could.

The wording of each entry comes from the checkbox itself through getText. Retyping the criteria in Java would create a second copy of clinical text that somebody must keep in step with the layout, and a mismatch in a diagnostic tool is worse than no hint at all. With the label taken from the box, the user sees the same words in the result as beside the box to be considered.

That relies on the labels being set on the checkboxes, which is probably the case but still has to be checked in the layout. If a label were held in a neighbouring text view, getText would give an empty string and the list would show a bare dash. criterionLabel guards against that by falling back to "Criterion 4" and so on, with the number matching the chk field. I also collapse runs of whitespace, because a label with a hard line break would otherwise split one entry over two lines and blur the list.

The group of three needs care. If all three are unchecked, listing them as three plain entries would say that all are required, which is wrong. They go under a line reading "At least one of:" with a deeper indent. If any one of them is checked, the group is satisfied and none of the three appears, even though two boxes may still be empty. The list shows what is needed, not what is unchecked.

For order I put chk4 and chk5 first and the group last. Numeric order is tempting, but long labels probably wrap on a phone, and a wrapped line in a plain TextView returns to the left margin. A nested block followed by further top-level entries would then be harder to read. With the group at the end, everything after its heading belongs to it.

Take chk2 and chk4 checked and the rest empty. Today the outer condition is false and the text is "Result: ", a blank line, and "Insufficient Diagnostic Criteria for Irritable Bowel Syndrome". With the new code the same text comes first, then a blank line, "Still needed:" and a single entry carrying the label of chk5. Neither chk1 nor chk3 is mentioned, since chk2 already meets the group. Checking chk5 empties the list, and the text becomes exactly today's sufficient string.

Now take chk4 and chk5 checked and nothing else. Today that reaches the inner else and prints the identical insufficient sentence. Afterwards the list holds no required entry, only "At least one of:" followed by the labels of chk1, chk2 and chk3. These two inputs are indistinguishable on the screen now, and telling them apart is the whole point of the work.

The initial call in onCreate happens right after the boxes and txt_result are looked up, so the first thing shown changes too. With no box checked, the user sees the insufficient verdict with chk4, chk5 and the full group below it. I think that is welcome, since it works as a statement of the rule before anything is ticked. The comment above that call speaks only of the verdict, so it has to mention the missing criteria as well, and so does the description at the top of the class.

The two verdict strings move into constants with their characters untouched, including the space after "Result:". The home screen and the notifications screen open this activity by its class, so nothing changes for them, and calculateResult keeps its name, visibility and signature. One thing to look at on a small device is the height of the result: it can now grow by six entries, a heading and spacing, so the layout should be scrollable. It probably is, but that needs checking by eye.

A test should pin down all 32 combinations of the five boxes for the verdict, comparing the presence of "Still needed:" with the rule that chk4, chk5 and one of the other three are checked. Beyond that I would fix the exact text for a few cases: nothing checked, only the required pair, the pair with one symptom, and one required box missing while several symptoms are present. A box with an empty label should show its number, and a label containing a line break should come out on one line. Unchecking a required box after reaching the sufficient verdict should bring its entry back.

@@ -4,7 +4,8 @@
  * and banner. It then inflates the calculator layout, wires a reference link and the checkbox
  * listeners, and attaches the layout to the content frame last. Every checkbox change goes to
  * calculateResult, which reads all five boxes again, so the result never depends on the order in
- * which boxes were ticked.
+ * which boxes were ticked. An insufficient result also lists the criteria that are still needed,
+ * in the wording of their checkboxes.
  */
 package Bramevel.Calculator;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,8 +27,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Irritable_Bowel_Syndrome extends MainActivity {
     public static final String TAG = Irritable_Bowel_Syndrome.class.getSimpleName();
+
+    private static final String RESULT_SUFFICIENT =
+            "Result: \n\nSufficient Diagnostic Criteria for Irritable Bowel Syndrome";
+    private static final String RESULT_INSUFFICIENT =
+            "Result: \n\nInsufficient Diagnostic Criteria for Irritable Bowel Syndrome";
+    /**
+     * Follows the insufficient verdict and introduces the list of missing criteria.
+     */
+    private static final String MISSING_HEADING = "\n\nStill needed:\n";
+    private static final String MISSING_ITEM = "- ";
+    /**
+     * Deeper indent for the criteria of which any single one is enough.
+     */
+    private static final String MISSING_CHOICE = "    - ";
 
     CheckBox chk1, chk2, chk3, chk4, chk5;
     TextView txt_result;
@@ -119,8 +138,9 @@
         chk5 = (CheckBox) rootView.findViewById(R.id.chk5);
 
         txt_result = (TextView) rootView.findViewById(R.id.txt_result);
-        // Runs once before any listener is attached, so the result text shows the verdict for the
-        // boxes' initial states. Each of the five listeners that follow ignores the new checked
+        // Runs once before any listener is attached, so the result text shows the verdict and any
+        // missing criteria for the boxes' initial states.
+        // Each of the five listeners that follow ignores the new checked
         // value and simply recomputes from all boxes.
         calculateResult();
 
@@ -165,24 +185,55 @@
     /**
      * Criteria are sufficient only when both chk4 and chk5 are checked and at least one of chk1 to
      * chk3 is too. For example, chk2, chk4 and chk5 checked gives Sufficient. chk1 to chk4 checked
-     * without chk5 fails the outer test and gives Insufficient.
+     * without chk5 gives Insufficient, with chk5 listed as still needed.
      */
     public void calculateResult() {
-
-
-        if (chk4.isChecked() && chk5.isChecked()) {
-            if (chk1.isChecked() || chk2.isChecked() || chk3.isChecked()) {
-                txt_result.setText("Result: \n\nSufficient Diagnostic Criteria for Irritable Bowel Syndrome");
-
-            } else {
-                // Reached when both required boxes are checked but none of chk1 to chk3 is.
-                txt_result.setText("Result: \n\nInsufficient Diagnostic Criteria for Irritable Bowel Syndrome");
-
-            }
+        List<String> missing = findMissingCriteria();
+
+        if (missing.isEmpty()) {
+            txt_result.setText(RESULT_SUFFICIENT);
         } else {
-            txt_result.setText("Result: \n\nInsufficient Diagnostic Criteria for Irritable Bowel Syndrome");
-        }
-
+            txt_result.setText(RESULT_INSUFFICIENT + MISSING_HEADING
+                    + TextUtils.join("\n", missing));
+        }
+    }
+
+    /**
+     * Returns one line of text for each thing that still keeps the criteria from being sufficient.
+     * The list is empty exactly when chk4, chk5 and at least one of chk1 to chk3 are checked.
+     */
+    private List<String> findMissingCriteria() {
+        List<String> missing = new ArrayList<>();
+
+        // Both of these are required, so each is reported on its own.
+        if (!chk4.isChecked()) {
+            missing.add(MISSING_ITEM + criterionLabel(chk4, 4));
+        }
+        if (!chk5.isChecked()) {
+            missing.add(MISSING_ITEM + criterionLabel(chk5, 5));
+        }
+
+        // Any one of these three is enough, so they are offered as a choice and only when none is
+        // checked. The group comes last so that no required item follows its indented lines.
+        if (!chk1.isChecked() && !chk2.isChecked() && !chk3.isChecked()) {
+            missing.add(MISSING_ITEM + "At least one of:");
+            missing.add(MISSING_CHOICE + criterionLabel(chk1, 1));
+            missing.add(MISSING_CHOICE + criterionLabel(chk2, 2));
+            missing.add(MISSING_CHOICE + criterionLabel(chk3, 3));
+        }
+
+        return missing;
+    }
+
+    /**
+     * Gives the checkbox's own text on a single line, or its number if the box carries no text.
+     */
+    private String criterionLabel(CheckBox box, int number) {
+        String label = box.getText().toString().replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return "Criterion " + number;
+        }
+        return label;
     }
 
     /**
